The sound video grid keeps asking the server for more videos after the end of the list has been reached. Once a short or empty page has arrived, every further scroll to the bottom sends another request for the same offset, and the reply is always empty. There is also a second flaw: if the fragment holds a type that is neither popular nor recent, a refresh marks a request as running but never sends one. After that, swipe, tap and scroll are all ignored for good, and the spinner or loading view never goes away. Paging should stop at the end until a refresh brings a full page. An unknown type should leave the fragment idle, showing the nothing view.

Two triggers feed the grid today. A refresh always asks for offset 0 and replaces the list. A load-more asks from mStartIndex and appends. Both are gated by mIsTaskRunning, and both decide the sort key with the same pair of string comparisons against String.valueOf(TYPE_POPULAR) and String.valueOf(TYPE_RECENT). Each listener then has its own copy of the footer logic. A page shorter than PAGE_SIZE sets the footer to TheEnd, a full page sets it to Loading, and an empty load-more page sets TheEnd without moving the offset.

That footer state is purely visual. Nothing in loadMoreData looks at whether the end has been reached, and the comment in the load-more listener admits as much: "any later load asks for the same offset again". The scroll listener calls onLoadNextPage, probably each time the user reaches the bottom. So every scroll to the end after the last page costs a network round trip, and the result is always an empty list and the same TheEnd footer.

Here is a concrete case. The first refresh returns 20 items, so mStartIndex becomes 20 and the footer is Loading. The next load-more returns 7, so mStartIndex becomes 27 and the footer is TheEnd. From then on, each scroll to the bottom requests offset 27, gets nothing back, and sets TheEnd again. If the first refresh returns only 13, mStartIndex is 13 and the footer is TheEnd right away. The first scroll to the bottom still requests offset 13, and every later scroll does the same. Under the new logic, both cases record that nothing more is available the moment the short page arrives. No request goes out until a refresh returns a full page of 20 again.

The second flaw sits in the same two methods. Both set mIsTaskRunning to true first and only then pick a request branch. If mVideoType is empty or anything other than "0" or "1", neither branch runs and no request is queued. Nothing ever clears the flag, because only a listener callback clears it and there will be no callback. After that, pullDownToRefresh and loadMoreData return immediately forever. If the trigger was a swipe, its spinner keeps turning, because only a callback calls setRefreshing(false). If it was the first refresh from initialData, the empty view stays on the loading view. Today's callers create the fragment with the pager position as the type, probably 0 and 1, so this is a latent trap rather than a daily path. It still lives in exactly the lines I have to reshape for the first fix.

I want one place that knows the paging state and one place that knows the sort key. For the state, I keep a boolean next to mStartIndex that is true while the server may have more. A single helper takes the length of the page just received and sets the flag to length >= PAGE_SIZE. The same helper sets the footer: Loading when more may follow, TheEnd otherwise. This is exactly the comparison both listeners make today, with the branches swapped only in the order they are written. A page of 20 still gives Loading and a page of 13 still gives TheEnd, so the footer looks as it does now.

The refresh listener calls the helper with the page length in its non-empty branch. The load-more listener calls it with the page length in its non-empty branch and with 0 in its empty branch. Zero is below PAGE_SIZE, so it yields TheEnd and a cleared flag, which matches today's footer for an empty page.

I considered reading the footer state back from the recycler view instead of keeping a flag. The file only ever sets that state through RecyclerViewStateUtils and never reads it, and I would rather not depend on a read path I have not used here. A plain field also survives view rebuilds the same way mStartIndex and the adapters do, since initialData reuses them when the view comes back.

For the sort key, a small method returns FRAGMENT_TAG_HOT for the popular type and FRAGMENT_TAG_NEW for the recent type. For an empty or unknown type it returns null. Both request methods then call RequestHttpApi.requestSoundAggrVideoList once, with that key, instead of through two duplicated branches. The values sent to the server stay "hot" and "new", paired with the same types. The offsets stay 0 for a refresh and mStartIndex for a load-more, and the listeners are the same as before.

The order inside pullDownToRefresh changes in one respect. It returns early while a request is running, as now. It then resolves the key before it touches mIsTaskRunning. With a null key it stops any swipe spinner, shows the nothing view when the tap layout exists, and returns with the flag still clear. A key is present for the real types, and then the method behaves as before: it sets the flag, shows the loading view if one was asked for, and queues the request. loadMoreData resolves the key up front and returns if a request is running, if the end has been reached, or if there is no key. Only after those checks does it set the flag and queue the request.

The flag starts true, which matters for a fresh fragment. I do not reset it when a refresh starts. A refresh that fails, or that comes back empty while old videos are still shown, leaves the list and offset as they were. The flag should then keep describing that list. A refresh that returns items calls the helper and so sets the flag from the new first page. That is the only way paging reopens after the end, and it is the natural one: a full first page of 20 means more may exist again.

A failed load-more leaves the flag untouched, as it leaves the list, offset and footer today, so the next scroll to the end still retries from the same offset. I need to check the case where the list is still empty and the end flag is true. A load-more could then ask for offset 0 through mLoadMoreListener, but that was already possible before and depends on whether the scroll listener fires on an empty grid, which it probably does not. I leave it as it is.

Several comments become false and need mending. The comment on the sort constants says the mapping happens "in both request methods". The newInstance comment says the request methods compare mVideoType against the string forms of the types. Both now describe the new sort-key method instead. The empty-page comment in the load-more listener promised a repeated request for the same offset, and now says that nothing more is asked for until a refresh returns a full page. The comment on mIsTaskRunning says it is set when a request is queued; after this change that is literally true, so it can stay. The class comment about at most one outstanding request also still holds.

A test should pin down the following. Use a fake request queue. First refresh with 20 items, then load-more with 7: mStartIndex is 27, the footer is TheEnd, and a further load-more queues nothing. First refresh with 13 items: the first load-more queues nothing. After that, a refresh with 20 items re-enables load-more from offset 20. A load-more that returns an empty list blocks the next one. A load-more that errors does not block the next one, and the retry asks for the same offset. A fragment created with type 2 queues nothing on refresh, stops the spinner, shows the nothing view, and still accepts a later trigger without being stuck behind mIsTaskRunning. Finally, types 0 and 1 still send "hot" and "new" respectively, with offset 0 on refresh.

@@ -55,6 +55,11 @@
      * size, and each non-empty load-more page adds its own size.
      */
     private int mStartIndex = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty load-more page, shows the server has
+     * nothing further; load-more is then skipped until a refresh returns a full page again.
+     */
+    private boolean mHasMoreData = true;
 
     private SwipeRefreshLayout mRefreshLayout;
     private AdvanceRecyclerView mRecyclerView;
@@ -77,8 +82,8 @@
     private String mOfficalText;
 
     /**
-     * Sort keys sent to the server; TYPE_POPULAR maps to "hot" and TYPE_RECENT to "new" in both
-     * request methods.
+     * Sort keys sent to the server; getSortKey maps TYPE_POPULAR to "hot" and TYPE_RECENT to
+     * "new" for both request methods.
      */
     private static final String FRAGMENT_TAG_HOT = "hot";
     private static final String FRAGMENT_TAG_NEW = "new";
@@ -98,7 +103,7 @@
     public int mContentType;
 
     /**
-     * The type is stored as a string, which is why the request methods compare mVideoType against
+     * The type is stored as a string, which is why getSortKey compares mVideoType against
      * String.valueOf(TYPE_POPULAR) and String.valueOf(TYPE_RECENT) rather than comparing ints.
      */
     public static SoundAggregationVideoFragment newInstance(int type, String soundId, int contentType ) {
@@ -233,35 +238,40 @@
     private void pullDownToRefresh() {
         // A trigger while a refresh or load-more is outstanding is ignored rather than queued, and
         // the swipe spinner stays until the running request's callback stops it.
-        if (!mIsTaskRunning) {
-            mIsTaskRunning = true;
-            if ( mScrollTabLayout != null && mIsDisplayLoadingView) {
-                mScrollTabLayout.displayLoadingView();
-                mIsDisplayLoadingView = false;
-            }
-            // Always fetches from offset 0 and reports to mPullDownRefreshListener, which replaces
-            // the list rather than appending.
-            if ( !TextUtils.isEmpty( mVideoType ) && ( mVideoType.equals( String.valueOf( TYPE_POPULAR ) ) )) {
-                RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, 0, PAGE_SIZE, FRAGMENT_TAG_HOT, mCacheInfo.getBduss(), mPullDownRefreshListener));
-            } else if ( !TextUtils.isEmpty( mVideoType ) && (mVideoType.equals( String.valueOf( TYPE_RECENT ) )) ) {
-                RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, 0, PAGE_SIZE, FRAGMENT_TAG_NEW, mCacheInfo.getBduss(), mPullDownRefreshListener));
-            }
-        }
+        if (mIsTaskRunning) {
+            return;
+        }
+        String sortKey = getSortKey();
+        if (sortKey == null) {
+            // Nothing can be requested for an unknown type, so no request is marked as running
+            // and the spinner and loading view give way to the nothing view.
+            mRefreshLayout.setRefreshing(false);
+            if ( mScrollTabLayout != null ) {
+                mScrollTabLayout.displayNothingView();
+            }
+            return;
+        }
+        mIsTaskRunning = true;
+        if ( mScrollTabLayout != null && mIsDisplayLoadingView) {
+            mScrollTabLayout.displayLoadingView();
+            mIsDisplayLoadingView = false;
+        }
+        // Always fetches from offset 0 and reports to mPullDownRefreshListener, which replaces
+        // the list rather than appending.
+        RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, 0, PAGE_SIZE, sortKey, mCacheInfo.getBduss(), mPullDownRefreshListener));
     }
 
     private void loadMoreData() {
-        if (!mIsTaskRunning) {
-            mIsTaskRunning = true;
-
-            if ( !TextUtils.isEmpty( mVideoType ) && ( mVideoType.equals( String.valueOf( TYPE_POPULAR ) ) )) {
-                // Continues from mStartIndex, the count of items received so far, and reports to
-                // mLoadMoreListener, which appends.
-                RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, mStartIndex, PAGE_SIZE, FRAGMENT_TAG_HOT, mCacheInfo.getBduss(), mLoadMoreListener));
-            } else if ( !TextUtils.isEmpty( mVideoType ) && (mVideoType.equals( String.valueOf( TYPE_RECENT ) )) ) {
-                RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, mStartIndex, PAGE_SIZE, FRAGMENT_TAG_NEW, mCacheInfo.getBduss(), mLoadMoreListener));
-            }
-
-        }
+        // Once a short or empty page has marked the end, scrolling asks the server nothing more;
+        // only a refresh that returns a full page opens paging again.
+        String sortKey = getSortKey();
+        if (mIsTaskRunning || !mHasMoreData || sortKey == null) {
+            return;
+        }
+        mIsTaskRunning = true;
+        // Continues from mStartIndex, the count of items received so far, and reports to
+        // mLoadMoreListener, which appends.
+        RequestManager.addRequest(RequestHttpApi.requestSoundAggrVideoList( mSoundId, mStartIndex, PAGE_SIZE, sortKey, mCacheInfo.getBduss(), mLoadMoreListener));
     }
 
     private MimicRequestListener mPullDownRefreshListener = new MimicRequestListener() {
@@ -306,13 +316,9 @@
                                     mStartIndex = length;
                                     mVideoListAdapter.addData( result.list );
                                     // A short page means the server has nothing further, so the
-                                    // footer shows the end state; a full page leaves it loading so
-                                    // the next scroll fetches more.
-                                    if (length < PAGE_SIZE) {
-                                        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-                                    } else {
-                                        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                                    }
+                                    // footer shows the end state and load-more stops; a full page
+                                    // leaves it loading so the next scroll fetches more.
+                                    updatePagingState( activity, length );
                                     mVideoAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty refresh shows the nothing view only when the
@@ -374,16 +380,13 @@
                                         // marks the end.
                                         mStartIndex += length;
                                         mVideoListAdapter.appendData(videoBean.list);
-                                        if (length < PAGE_SIZE) {
-                                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-                                        } else {
-                                            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                                        }
+                                        updatePagingState( activity, length );
                                         mVideoAdapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page marks the end without moving the offset,
-                                        // so any later load asks for the same offset again.
-                                        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                                        // and no further load is asked for until a refresh
+                                        // returns a full page.
+                                        updatePagingState( activity, 0 );
                                     }
                                 } else {
                                     Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
@@ -413,6 +416,35 @@
     };
 
     /**
+     * Sort key sent for mVideoType: FRAGMENT_TAG_HOT for TYPE_POPULAR, FRAGMENT_TAG_NEW for
+     * TYPE_RECENT, and null for an empty or unknown type, for which no request is made.
+     */
+    private String getSortKey() {
+        if ( TextUtils.isEmpty( mVideoType ) ) {
+            return null;
+        } else if ( mVideoType.equals( String.valueOf( TYPE_POPULAR ) ) ) {
+            return FRAGMENT_TAG_HOT;
+        } else if ( mVideoType.equals( String.valueOf( TYPE_RECENT ) ) ) {
+            return FRAGMENT_TAG_NEW;
+        }
+        return null;
+    }
+
+    /**
+     * Records after a page of the given length whether more may follow and shows the matching
+     * footer: a full page leaves it loading so the next scroll fetches more, a shorter one marks
+     * the end.
+     */
+    private void updatePagingState( Activity activity, int length ) {
+        mHasMoreData = length >= PAGE_SIZE;
+        if ( mHasMoreData ) {
+            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
      * Callbacks update views only while an activity is present and not finishing and the fragment
      * is still added; otherwise the response is dropped after its running flag is cleared.
      */
